The bank-card payment screen can fire the same request more than once. A second tap while the card list, a pay code or a payment confirmation is still running sends a second request and opens a second loading dialog. After a payment succeeds, nothing stops the same order from being sent a code or confirmed again. The card flow should drop repeated taps while its request is running. Once an order has been paid, it should get a clear "already paid" failure instead of reaching the server. Today the presenter keeps no state, so every screen would have to guard this itself.

The presenter runs three steps of the card flow, each with a loading dialog: loading the usable cards, asking for a pay code, and confirming the payment. Each public method subscribes straight away to the matching OrderPayModel call through addSubscribe. Each CommonSubscriber shows the dialog in startLoading and closes it in both onSuccess and onFail. The header comment says so plainly: nothing is stored between calls. The presenter does not know whether a request is already running, or whether the order it is asked to pay was paid a moment ago.

That is the gap. A payment screen is where double taps hurt most. If getBankCardPayDate is called twice before the first answer comes back, two confirmations go out with the same token, code, orderId, userId and payType. The view then gets two callbacks. One may be getBankCardPaySuc and the other a server error in getBankCardPayFail, so the user sees a failure just after a success. The same goes for getBankCardPayCodeDate: a second tap asks for a second code, and the first one may become invalid. For getUsableBankCardDate the harm is smaller, but two overlapping loads still call showLoading twice and stopLoading twice, and deliver the list twice.

The presenter is shared by at least three screens: the order pay screen, the pay-way screen and the shipments card-pay screen. All of them create it with new OrderPayPresenter(this). Putting the guard here fixes all three at once. The other choice is a disabled button in each activity, which would have to be repeated and kept in step.

I want the presenter to keep a small amount of flow state. There are three booleans, one per dialog-showing step, each true from the moment the request starts until its success or failure callback. There is also the id of the order whose confirmation last succeeded through this presenter. The status query and the mine-info query stay as they are. The existing comment says they are meant to be repeated without touching the loading state, so gating them would go against their own purpose.

A guarded call that finds its step already running simply returns. It sends no request and makes no view callback. That is enough because the running request already shows its dialog and will report through the usual callback, so the view learns the outcome anyway. Reporting the drop as a failure would be worse. The view would show an error while the real request might still succeed.

The already-paid case is different. No request is running, so silence would leave the view with nothing to show. There, getBankCardPayCodeDate reports through getBankCardPayCodeFail and getBankCardPayDate through getBankCardPayFail. Both use a fixed message in the same language as the loading texts already in the file. The screens already handle those two callbacks for server errors, so they need no change to show it.

The order of checks matters. The already-paid check comes first, so a paid order gets its message even if some unrelated request is still marked as running. Then comes the in-flight check, and only then is the flag set. Comparing the order uses a small helper that treats a null orderId as never paid, so a caller that passes null today still reaches the model exactly as before.

In the callbacks, each flag is cleared before the view's result callback runs; on success this comes just after stopLoading. If a screen reacts to a failure by starting the step again from inside getBankCardPayCodeFail or getBankCardPayFail, that retry must not be dropped by a flag that is still set. For the confirmation, the success callback records the order as paid. The orderId parameter is copied into a final local before the subscriber is built, so the anonymous class can use it however the project's source level treats captured parameters. A failed confirmation only clears mPaying and leaves mPaidOrderId alone, so the user can ask for a new code and try again.

Here is an example under the present lines. Call getBankCardPayDate("t", "123456", "A1", "u1", "1") twice in a row. That makes two requestBankCardPay subscriptions and two showLoading("正在支付，请稍后...") calls, then two stopLoading calls and two view callbacks. Under the new lines, the first call sets mPaying and subscribes. The second call sees mPaying and returns, so one dialog opens, closes once, and one result arrives. After that success, mPaidOrderId is "A1". A third call with orderId "A1" goes straight to getBankCardPayFail with the already-paid message, and no request is made. A call with orderId "B2" proceeds normally.

The same holds for the code step. getBankCardPayCodeDate for "A1" after that success reports through getBankCardPayCodeFail without asking the server for a code the user can no longer use. For the card list, a second getUsableBankCardDate during a running load now does nothing, and the single load delivers the list as before. The existing order of stopLoading and view calls in each callback stays as it is: dialog first on success, message first on failure.

There are edge cases I accept. If a subscription is disposed before either callback runs, for example when the screen goes away, its flag stays set. The presenter is created per screen, so it goes away with that screen and no later call ever sees the stale flag. I also rely on CommonSubscriber delivering callbacks on the main thread, as it probably does since the callbacks touch the view directly. That means plain fields are enough and no synchronisation is needed. The paid marker is per presenter, not persisted. A new screen for the same order starts clean, and the server remains the real authority.

The comments must follow the code. The header's "Nothing is stored between calls" becomes false, so it now describes the flow state the presenter keeps. It still says the code itself is not kept and the view must hold it for the confirm step, which stays true. The Javadoc of the three card-flow methods now names the dropped repeat, and for code and pay also the already-paid failure. The inline comment in the code step about not keeping the returned string stays accurate and stays as it is.

A test with a mocked model and view should pin down several things. Two calls to each card-flow method before any callback give exactly one model call and one showLoading. After onFail, a new call goes through again. After onSuccess of a confirmation, a call for the same orderId gives one getBankCardPayFail with the already-paid message and no model call, and a call for another orderId does reach the model. A null orderId is never treated as paid. A retry started from inside a failure callback must reach the model. The status and mine-info queries must still go through on every call.

@@ -3,8 +3,11 @@
  * chosen card and order, confirms the payment with a code, queries the dispatch status and loads
  * the user's own info. Each request subscribes to an OrderPayModel call and reports to
  * OrderPayView. The card, code and pay calls open a loading dialog in startLoading and close it in
- * both callbacks. The status and info calls open none and never call stopLoading. Nothing is
- * stored between calls, so the view must keep the code for the confirm step.
+ * both callbacks. The status and info calls open none and never call stopLoading. The presenter
+ * keeps only the state of the card flow: whether a card load, code request or confirmation is
+ * running, so a repeated tap while one runs is dropped, and which order was last paid here, so
+ * that order is neither sent a code nor confirmed again. The code itself is not stored, so the
+ * view must keep it for the confirm step.
  */
 package com.bt.smart.cargo_owner.module.order.presenter;
 
@@ -18,6 +21,21 @@
 
 public class OrderPayPresenter extends BasePresenter<OrderPayModel, OrderPayView> {
 
+    /** Shown through the code and pay failure callbacks when the order was already paid here. */
+    private static final String ORDER_ALREADY_PAID = "该订单已支付，请勿重复支付";
+
+    /** True from the start of a card list load until its success or failure callback. */
+    private boolean mLoadingCards;
+
+    /** True from the start of a pay code request until its success or failure callback. */
+    private boolean mRequestingCode;
+
+    /** True from the start of a confirmation until its success or failure callback. */
+    private boolean mPaying;
+
+    /** Order whose card payment last succeeded through this presenter, or null before any. */
+    private String mPaidOrderId;
+
     /**
      * Binds the view through initPresenter right after super(); mView and mModel, used in every
      * callback below, are inherited from BasePresenter.
@@ -33,15 +51,29 @@
     }
 
     /**
+     * True when the given order already went through a successful confirmation here; a null
+     * order id never counts as paid.
+     */
+    private boolean isAlreadyPaid(String orderId) {
+        return orderId != null && orderId.equals(mPaidOrderId);
+    }
+
+    /**
      * Loads the cards the user may pay with; the list reaches getUsableBankCardSuc unchanged,
-     * after the dialog closes.
+     * after the dialog closes. A call made while an earlier load is still running is dropped,
+     * since that load already shows the dialog and will deliver the list.
      */
     public void getUsableBankCardDate(String token, String user_guid){
+      if (mLoadingCards) {
+          return;
+      }
+      mLoadingCards = true;
       addSubscribe(mModel.requestUsableBankCard(token,user_guid)
               .subscribeWith(new CommonSubscriber<List<UsableBankCardBean>>() {
                   @Override
                   protected void onSuccess(List<UsableBankCardBean> usableBankCardBean) {
                       mView.stopLoading();
+                      mLoadingCards = false;
                       mView.getUsableBankCardSuc(usableBankCardBean);
                   }
 
@@ -49,6 +81,7 @@
                   protected void onFail(String message) {
                       // On failure the message goes to the view before the dialog closes, the
                       // reverse of the success order.
+                      mLoadingCards = false;
                       mView.getUsableBankCardFail(message);
                       mView.stopLoading();
                   }
@@ -62,14 +95,25 @@
 
     /**
      * First step of a card payment: ask for a code, with the card, order and payment fields sent
-     * as strings without checks.
+     * as strings without checks. An order already paid through this presenter gets the
+     * already-paid message in getBankCardPayCodeFail without a request, and a call made while an
+     * earlier code request is still running is dropped.
      */
     public void getBankCardPayCodeDate(String token, String cardId, String orderId, String userId, String transactionType, String userType, String payType) {
+        if (isAlreadyPaid(orderId)) {
+            mView.getBankCardPayCodeFail(ORDER_ALREADY_PAID);
+            return;
+        }
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
         addSubscribe(mModel.requestBankCardPayCode(token,cardId,orderId,userId,transactionType,userType,payType)
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void onSuccess(String version) {
                         mView.stopLoading();
+                        mRequestingCode = false;
                         // Whatever string the code step returns is forwarded unchanged; this
                         // presenter does not keep it for the next step.
                         mView.getBankCardPayCodeSuc(version);
@@ -77,6 +121,7 @@
 
                     @Override
                     protected void onFail(String message) {
+                        mRequestingCode = false;
                         mView.getBankCardPayCodeFail(message);
                         mView.stopLoading();
                     }
@@ -90,19 +135,33 @@
 
     /**
      * Second step: confirm the payment with the code from the code step; success and failure
-     * both close the loading dialog.
+     * both close the loading dialog. A success marks the order as paid here, after which a
+     * confirmation for the same order gets the already-paid message in getBankCardPayFail without
+     * a request; a call made while an earlier confirmation is still running is dropped.
      */
     public void getBankCardPayDate(String token, String code, String orderId, String userId, String payType) {
+        if (isAlreadyPaid(orderId)) {
+            mView.getBankCardPayFail(ORDER_ALREADY_PAID);
+            return;
+        }
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        final String payingOrderId = orderId;
         addSubscribe(mModel.requestBankCardPay(token,code,orderId,userId,payType)
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void onSuccess(String version) {
                         mView.stopLoading();
+                        mPaying = false;
+                        mPaidOrderId = payingOrderId;
                         mView.getBankCardPaySuc(version);
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        mPaying = false;
                         mView.getBankCardPayFail(message);
                         mView.stopLoading();
                     }
